The two clock checks, checkClockOne and checkClockTwo, can print the wrong message. Each one reads the clock again for every comparison, so the test for a step back and the test for standing still may look at different moments. If the clock slips back between those tests, the check announces that time is still moving forward. Each check should compare its start with one later reading and report on that pair alone. The three messages and the method signatures stay as they are. A check that exists to notice odd clock behaviour must not miscall it.

Both clock checks store a start value in startMillis and then go through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three readings take part in a decision that is worded as if there were two.

That matters because the final else is only right by elimination. Not less and not equal means greater only when both tests examine the same value. Here the first test rules out a step back for one reading and the second rules out equality for another, and nothing rules out that the later reading is below the start. The forward message is therefore printed for a case it does not describe.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading, the pair is either 2000 and 2000, which gives "Time stood still!", or 2000 and 1999, which gives "Time travelling, woo hoo!". Both answers are true of the values that were compared.

The opposite muddle exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present chain passes over the first test and then reports that time stood still, even though it has just read a value later than the start. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so neither sequence is impossible. They are rare, but noticing rare clock movement is the whole point of these methods.

The remedy is to take the second reading once, straight after the first, and let every branch look at that same number. Once the value is fixed, less, equal and greater cover all the possibilities and exclude one another, so the else branch says what it means. I read the clock before any comparison starts, which leaves no gap in the middle of the decision for the clock to change in.

The smallest version would add a local variable to each method and leave both chains where they are. I prefer to move the comparison into one instance method, describeClock, that takes the two readings and returns the message. The two chains are identical and carry the same fault, so repairing them separately keeps two copies that can drift apart. A method that receives its readings can also be tried with chosen values, whereas the checks depend on whatever the system clock happens to return.

Switching to System.nanoTime() would be the wrong answer. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall-clock step back would no longer show up and the time travelling message would lose its purpose. The class comment says that these checks report on the wall clock, and I want that to remain true. I also leave the gap between the readings as short as it naturally is, because adding a delay would alter how long the checks take for no gain in correctness.

There is one visible effect beyond the rare sequences. Today the clock may tick between the second and third readings, for example 2000, 2000 and then 2001, and the check prints the forward message. With one later reading of 2000 it prints that time stood still. So the standing still message may turn up a little more often on a clock that behaves normally. That is accurate for the pair being compared, and the request asks for exactly that pair to decide. The wording of all three messages is untouched, each check still prints exactly one line, and neither signature changes.

Two comments need attention. The worked case above checkClockTwo explains the result through a third reading of 2001, which no longer happens, so it has to be retold with a start of 2000 and a second reading of 2001. The class comment speaks loosely of movement between readings, and I make it say that there are two and that the second directly follows the first. checkClockOne has no comment at present, so I give it a short one stating that a single later reading decides the outcome.

A test should pin down the comparison with fixed numbers. For a start of 2000, a reading of 1999 must give the time travelling text, 2000 the standing still text and 2001 the forward text. Those three values sit on either side of the boundary and on it, so a swapped operator or an off-by-one would show. The new method is package-private, like the checks themselves, so a test in the same package can call it directly.

For the checks, a test can only capture standard output and confirm that one of the three known lines appears, since the real clock supplies the values. It should not insist on a particular message, because two consecutive readings may or may not fall in the same millisecond. Whether any existing test expects the forward line specifically still has to be checked; such a test would already depend on timing today.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers, none sharing state. Every printHello
  * variant writes the same line regardless of args. The clock checks report whether the wall clock
- * moved back, held still or moved on between readings. The date getters return the current moment,
+ * moved back, held still or moved on between two readings, the second taken straight after the
+ * first. The date getters return the current moment,
  * and the throwWrapped methods always fail with an unchecked exception.
  */
 package com.lordelor.cy.ui.demo59;
@@ -10,19 +11,14 @@
 
 public class GreetingHelper {
     /**
-     * Worked case: with start 2000, a second reading of 2001 fails the first test. A third reading
-     * of 2001 fails the equality test, so the forward message prints.
+     * Worked case: with start 2000 and a second reading of 2001, the reading is neither below the
+     * start nor equal to it, so the forward message prints. The clock is not read a third time.
      */
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     /**
@@ -48,16 +44,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once more after the start and prints one line about that pair of readings.
+     * The single later reading decides the outcome, so a clock that changes afterwards cannot
+     * alter the message.
+     */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, nowMillis));
     }
 
     void spinLoop() {
@@ -90,6 +86,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings. Both tests look at the same pair of values, so the
+     * forward message is returned only when the later reading really is above the start.
+     *
+     * Worked case: with start 2000, a reading of 1999 counts as time travelling, 2000 as standing
+     * still and 2001 as moving forward.
+     *
+     * @param startMillis the reading taken first
+     * @param nowMillis the reading taken after it
+     * @return the line to print for this pair
+     */
+    String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
